The global config loader can leave the start screen waiting forever. Only a parsed response with a non-200 status or a missing model reaches the activity's failure handler. A network failure, a response whose entry list is empty, and a body that cannot be parsed are only logged. In those cases no config is set, no post-init step runs, and the activity never learns that loading failed. Every way of not getting a usable config should report the config error and notify the activity exactly once, just as a bad status does today.

In `onResponse`, the JSON is parsed into a `CommonModel`. The code then takes the first entry of `getSblwiflr()` and converts that entry's payload into a `VideoConfigModel`. After that it branches. A null model or a status other than 200 reports `config_error` through `EventTracker.reportDeviceInfo` and calls `activity.onGlobalConfigFailed()`. Anything else stores the config in `AdState.videoConfig` and launches `VideoStartPostInitCoroutine` on the activity's lifecycle scope. All of this sits inside one `try`, and its `catch` only logs "initGlobalConfig occurs exception".

The comment above the condition already admits the gap. An empty list makes `items.get(0)` throw `IndexOutOfBoundsException`, and the catch swallows it. Other failures behave the same way. If `response` is not JSON, `gson.fromJson` throws. If it is null, `concat` throws. Both end in the log-only catch. `onFailed` likewise logs and returns. In all of these cases the activity hears nothing. It is started through `initGlobalConfig()` and probably waits for either the post-init coroutine or the failure handler. Neither arrives, so the user is stuck.

For the empty list, the cleanest fix is to treat it like a missing group or a missing list. An `!items.isEmpty()` check before `get(0)` sends it to `payload = null`. As the existing comment says, a null payload becomes JSON null, parses to a null `VideoConfigModel`, and takes the failure branch. The empty case then needs no special path of its own.

For parse errors, I considered calling the failure handler directly from the `catch`. The trouble is that the failure branch itself lives inside the same `try`. If `onGlobalConfigFailed()` threw, the catch would call it a second time. So I restructure. The parsing runs in the `try` and leaves `videoConfigModel` set, or null when an exception occurs. The status check and the failure call move after the `try`. The success part keeps its own `try` with the same log-only `catch`. Storing the config and launching the coroutine stay as guarded as before, and the log text is unchanged. Java's definite-assignment rules accept this shape, because the parse `try` assigns `videoConfigModel` as its last statement and the `catch` assigns null.

The two lines that report the error and notify the activity are now needed in two places: the bad-status branch and `onFailed`. I pull them into one private helper so the paths cannot drift apart. `onFailed` keeps its log line and then calls the helper. This means a network failure also sends the `config_error` event. That matches the header's idea that any config that cannot be used is a config error. It is probably what the tracking wants, because from the activity's side the outcome is the same.

One behaviour changes on purpose. An exception thrown by `onGlobalConfigFailed()` or by the tracker used to be swallowed by the catch-all. It now propagates out of `onResponse`, because the failure call sits outside the `try`. Swallowing it would hide a broken failure handler, and wrapping it risks the double call I want to avoid. The order within a failure stays the same: first the report, then the activity call. The success path still sets `AdState.videoConfig` before launching on `Dispatchers.getMain()`.

Some examples with values. Take a well-formed envelope whose `getSblwiflr()` is an empty list. Today `get(0)` throws, two log lines are written, and nothing else happens. With the new code the payload is null, `videoConfigModel` is null, `config_error` is reported once, and `onGlobalConfigFailed()` is called once. Take the body "not json". Today the result is again just two log lines. Now the exception is logged, `videoConfigModel` becomes null, and the same failure pair follows. A call to `onFailed("timeout")` used to log only. Now it logs and then runs the failure pair. A 200 envelope with a payload behaves exactly as before.

Other edge cases. A list whose first element is null still goes to the null payload. A response with status 200 and a null `getKjnimylubrr()` still stores null and launches, as it does today, because that path is unchanged. The header comment has to be updated so it describes the wider set of failure cases, and the comment about the empty list has to say that it now fails cleanly.

Tests should drive `GlobalConfigCallback.onResponse` with an envelope whose list is empty, and with a non-JSON string. In both cases they should assert that the activity's failure handler runs exactly once and that `AdState.videoConfig` is not touched. A separate case should call `onFailed` and expect the same single notification. The existing 200 case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the global video configuration from a server response, unwrapping the first entry's
  * payload as the all-skits callback does. On status 200 it writes the config part to the static
  * AdState.videoConfig and then starts a post-init coroutine on the activity's lifecycle scope. A
- * null model or any other status reports a config error and calls the activity's failure handler.
+ * network failure, an unparsable body, an empty entry list, a null model or any other status
+ * reports a config error and calls the activity's failure handler exactly once.
  */
 package app.video;
 
@@ -33,10 +34,12 @@
     @Override
     public final void onFailed(String error) {
         Log.d("video_VideoStartActivity", "initGlobalConfig onFailed: " + error);
+        reportConfigFailure();
     }
 
     @Override
     public final void onResponse(String response) {
+        VideoConfigModel videoConfigModel;
         try {
             Log.d("video_VideoStartActivity", "initGlobalConfig onResponse: ".concat(response));
             Gson gson = new Gson();
@@ -46,21 +49,26 @@
             List<CommonModel.Entry> items;
             CommonModel.Entry firstEntry;
             Object payload;
-            // An empty list makes get(0) throw, and the catch here only logs, so the activity is
-            // not told of the failure.
+            // An empty list is treated like a missing one, so it ends in the failure branch below.
             if (commonModel != null && (group = commonModel.getCufxllwaay()) != null
-                    && (items = group.getSblwiflr()) != null && (firstEntry = items.get(0)) != null) {
+                    && (items = group.getSblwiflr()) != null && !items.isEmpty()
+                    && (firstEntry = items.get(0)) != null) {
                 payload = firstEntry.getSduhchdz();
             } else {
                 payload = null;
             }
             // A null payload becomes JSON null, parses to null and takes the failure branch.
-            VideoConfigModel videoConfigModel = gson.fromJson(gson.toJsonTree(payload), new GlobalConfigType().getType());
-            if (videoConfigModel == null || videoConfigModel.getEowqdtlpj() != 200) {
-                EventTracker.reportDeviceInfo("config_error", null);
-                activity.onGlobalConfigFailed();
-                return;
-            }
+            videoConfigModel = gson.fromJson(gson.toJsonTree(payload), new GlobalConfigType().getType());
+        } catch (Exception e) {
+            // An unparsable response counts as a failed config, so the activity is told below.
+            Log.d("video_VideoStartActivity", "initGlobalConfig occurs exception: " + e);
+            videoConfigModel = null;
+        }
+        if (videoConfigModel == null || videoConfigModel.getEowqdtlpj() != 200) {
+            reportConfigFailure();
+            return;
+        }
+        try {
             // Static, so the value outlives this callback and activity; it is set before the
             // coroutine is launched.
             AdState.videoConfig = videoConfigModel.getKjnimylubrr();
@@ -72,4 +80,11 @@
             Log.d("video_VideoStartActivity", "initGlobalConfig occurs exception: " + e);
         }
     }
+
+    // Every way of not getting a usable config ends here, outside any catch, so the activity is
+    // told exactly once.
+    private void reportConfigFailure() {
+        EventTracker.reportDeviceInfo("config_error", null);
+        activity.onGlobalConfigFailed();
+    }
 }
